Help pages link to one another, and those links open in the same view, but the Back key does not return to the page read before: it leaves help altogether. When Android recreates the screen, after a rotation for example, the first page loads again from the top and the reader's place is lost.

Back should step through the pages already read and leave help only from the first one. A recreated screen should come back to the same page, at roughly the same spot, with Back still working. Telephone links must keep opening the dialer.

The help screen behaves like a small browser without a memory. `shouldOverrideUrlLoading` keeps every ordinary link inside the one WebView, so a reader can go several pages deep, yet nothing uses the history that the WebView builds up along the way. Back therefore falls through to the inherited behaviour, which probably finishes the activity. `onCreate` receives `savedInstanceState` but always ends in `webview.loadUrl(path)`, so a recreated activity starts over. Both faults come from the same gap: the place the reader has reached is never treated as something worth keeping.

The WebView already holds what Back needs. `canGoBack` says whether an earlier page exists and `goBack` returns to it, so overriding `onBackPressed` is enough: go back when possible, otherwise call the superclass. I prefer that to keeping my own stack of addresses, because such a stack would have to be updated on every link and would still lack what the WebView knows about each entry. If `BaseActivity` catches the key before `onBackPressed` runs, the override would never fire, and that still has to be checked.

Take a reader who opens page A, taps a link to B and presses Back. Under the present lines the WebView has A and B in its history, nothing looks at it, and the activity probably closes. Under the new lines `canGoBack` is true at B, so A appears. A second press finds nothing earlier, falls to `super.onBackPressed()`, and leaves help as it does now. Someone who never follows a link notices no difference.

The way ordinary links are loaded matters once Back uses the history. At present the client calls `webview.loadUrl(url)` by hand and returns true. A page that forwards by script then probably gets its own entry, because the target arrives as a fresh load, and Back would land on the forwarding page only to be thrown forward again. Returning false lets the WebView carry on with the load it has already begun, so it can treat such a hop as a replacement. The link still opens in the same view, and the telephone branch still starts the dialer and returns true.

For recreation I use `saveState` and `restoreState`, which carry the whole back and forward list rather than only the current address. Saving just `getUrl()` would be shorter, but after a rotation Back would leave help from page B, which is the very fault being fixed. The saved list goes into a nested bundle under its own key, so its contents cannot clash with anything the superclass puts into the same `Bundle`.

The page list is not enough to bring back the reading position, since the platform does not promise that `saveState` keeps display data. I therefore store the scroll position separately, as a share of the page height instead of a pixel offset. Rotation changes the width, the text wraps differently, and a pixel count from portrait would point at another paragraph in landscape. A share is only approximate too, but it lands close to the right place on an ordinary text page.

With numbers, suppose page B is 4000 pixels high in portrait and the reader is at 1200. Today a rotation loads the address from the intent again, and the reader sees the top of A. With the change the saved share is 0.3, B is restored, and if it is 2600 pixels high in landscape the view scrolls to about 780. The height comes from `getContentHeight()` multiplied by `getScale()`, because the content height is not in screen pixels while `getScrollY()` is.

Turning the other way needs a limit. A reader at the bottom of a landscape page can have a share that, applied to the taller portrait page, points past the last full screen. With a share of 0.7, a height of 4000 and a view 1500 pixels high, the raw target is 2800 although the last useful position is 2500. The new code takes the smaller of the two values and never goes below zero, so a page shorter than the view stays at the top.

The position can only be applied once the page has some height. `onPageFinished` is the natural signal, but layout may still be under way when it arrives, so the scroll runs after a short delay of 200 milliseconds. That delay is a compromise, and a very slow page may still settle a little off. `onPageFinished` can also fire more than once, so the delayed step looks at `pendingScroll` again and clears it after use; a second run then does nothing to a reader who has started scrolling.

Two more cases concern that pending value. If the reader follows a link or presses Back before the restored page has settled, the stored share belongs to a page that is no longer wanted, so both routes reset it to zero. If the device is rotated a second time before the share has been applied, the current scroll position is still near the top, and saving it would lose the place. `onSaveInstanceState` therefore prefers a share that is still pending over the measured one.

Failure should end where the screen starts today. On a first launch `savedInstanceState` is null and `loadUrl(path)` runs as before. `NetworkDiskBaiduActivity` and `StartActivity` both open this screen with a plain intent, so neither has to change. If `saveState` returns null nothing is stored, and if `restoreState` returns null the address from the intent is loaded. The share is only read after a successful restore, so the first page never inherits a position measured on another one.

A test should pin down the sequence of A, link to B, Back to A, Back out of help, and then the same sequence with the activity recreated while B is showing. It should also check that a telephone link leaves the current page in place, and that recreating the screen twice in quick succession keeps the position. The scroll check needs a tolerance, since the text wraps differently. If the manifest makes the activity handle rotation itself, recreation has to be forced another way, for instance with the developer option that discards activities.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, using the address passed in the "htmlpath" intent extra. Links
  * clicked in the page stay in the same view, except "tel:" links, which open the phone dialer. The
  * lifecycle methods report to two analytics libraries in matched pairs: MobclickAgent in onResume
- * and onPause, and EasyTracker in onStart and onStop.
+ * and onPause, and EasyTracker in onStart and onStop. The Back key steps through the pages already
+ * read before it leaves the screen, and the pages and the reading position are kept when the
+ * activity is recreated.
  */
 package com.caltedex.android;
 
@@ -19,7 +21,13 @@
 public class HelpActivity extends BaseActivity {
 	private final static String TAG = "HelpActivity";
 
+	private final static String STATE_PAGES = "pages";
+	private final static String STATE_SCROLL = "scroll";
+	private final static int SCROLL_DELAY_MS = 200;
+
 	private WebView webview;
+	// Share of the page height to scroll to once a restored page has loaded, 0 if there is none.
+	private float pendingScroll = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,12 +43,30 @@
 		// JavaScript is turned on so script-driven help pages work.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webview.loadUrl(path);
+		if (!restorePages(savedInstanceState)) {
+			webview.loadUrl(path);
+		}
 		
 		debugTool.i(TAG, "onCreate2");
 		
 		// if URL starts with "tel:", then dial the number
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The layout may still be under way here, so the scroll waits a moment.
+				view.postDelayed(new Runnable() {
+					public void run() {
+						if (pendingScroll > 0) {
+							float height = pageHeight();
+							float top = Math.min(pendingScroll * height, height - webview.getHeight());
+							webview.scrollTo(0, Math.max(0, (int) top));
+							pendingScroll = 0;
+						}
+					}
+				}, SCROLL_DELAY_MS);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The address is trimmed before the check, so " tel:123" with a leading space
@@ -52,17 +78,38 @@
 					startActivity(intent);
 					debugTool.i(TAG, "onCreate3");
 				} else {
-					// The address is loaded here by hand because returning true below stops the
-					// WebView from loading it itself.
-					webview.loadUrl(url);
+					// The position kept for a restored page does not apply to the next one.
+					pendingScroll = 0;
 					debugTool.i(TAG, "onCreate4");
+					// The WebView loads the page itself, which keeps its history right for Back.
+					return false;
 				}
-				// Returning true in both branches means the client handles every link itself.
+				// The dialer has taken the link, so the WebView must not load it.
 				return true;
 			}
 		});
 		
 		debugTool.i(TAG, "onCreate5");
+	}
+
+	/** Brings back the pages kept by onSaveInstanceState; false if there are none. */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null || webview.restoreState(pages) == null) {
+			return false;
+		}
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			pendingScroll = 0;
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -86,6 +133,24 @@
 		
 		debugTool.i(TAG, "onPause2");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webview.saveState(pages) != null) {
+			float height = pageHeight();
+			float scroll = height > 0 ? webview.getScrollY() / height : 0;
+			outState.putBundle(STATE_PAGES, pages);
+			// A position that has not been applied yet is still the one the reader wants.
+			outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : scroll);
+		}
+	}
+
+	/** Height of the whole page in screen pixels, the unit of getScrollY. */
+	private float pageHeight() {
+		return webview.getContentHeight() * webview.getScale();
+	}
 	
 	@Override
     protected void onStart() {
